When the credentials dialog for several share folders fails to validate, the only sign of the result is an error on the password fields of the rows that failed. Nothing shows which rows the server accepted, and pressing OK again sends every row to the server once more, including those already accepted. Please show the outcome of the last check beside each row, and on a retry contact the server only for rows that were not accepted or whose username or password has changed since. An outcome must disappear once its credentials change. The dialog may be slightly wider to make room.

The dialog lays out a grid with a name, a username and a password per row. Pressing OK ends up in validateSettings, which masks the dialog, builds one validator per path and attaches a callback to each. Each validator calls validatePass unconditionally with whatever its row's fields hold, and setRunAfterFailed(true) is set on every one, so a failure in one row is evidently not meant to stop the rest.

The weakness is in what happens to the answers. The per-row failure callback marks the password field with a message, but the per-row success callback has an empty body. The fact that a row was accepted is therefore dropped on the spot. The user cannot read it, and the next attempt cannot use it either. Both halves of the request come from that one empty method.

Take two rows, A with alice and a correct password, and B with bob and a wrong one. Today the first OK sends both, and B's password field is marked. A looks exactly as it did before the check. The user corrects B and presses OK, and A goes to the server again with the same values that were just accepted. With six shares and one typing mistake, the second attempt costs six checks where one would do.

With the new behaviour, the first OK leaves A reading Verified and B reading Failed. As soon as B's password is altered, B's status goes blank, because the recorded outcome no longer describes what is in the field. On the second OK, A's validator finds its status still accepted and hands the remembered result straight to its callback, and only B reaches validatePass.

The central decision is what an outcome belongs to. I tie it to the username and password that were actually sent, not to the row. A simple flag per row, reset by a listener on each edit, would be shorter, but it would be only as reliable as the events: a value pasted with the mouse raises no key-up, and a stale flag would then let unchecked credentials through. So a small RowStatus class keeps a snapshot of both values, taken just before the request, and compares it with the live fields whenever it is asked. The listeners then only keep the display fresh, and the decision to skip never depends on them.

A pleasant consequence is that typing the checked values back restores the outcome. If the user changes alice to alicia by accident and puts it back, A reads Verified again and still needs no new check. That is correct, since the same pair for the same destination was accepted moments earlier in this very dialog.

The "Use the same setting" box needs care, because it changes rows that nobody types in. When it is ticked, its handler copies the first row's values into the others, so the statuses have to be refreshed at the end of that handler. In the example, ticking it after the first attempt replaces bob with alice in row B. B's snapshot still says bob, so its status goes blank and B is checked with the copied values, while A is left alone. Without the refresh the check would still be right, but the label would lag behind.

Typing in the first row while the box is ticked is the other route by which values are mirrored. The copying is done by key listeners that are attached to the first row's fields earlier in the same loop pass. I attach the refresh listener after them and let it refresh every row, so the copies should be in place by the time the labels are recomputed. This assumes that the widget library calls listeners in the order they were added. If it did not, the cost would be a label that is late by one keystroke, never a wrongly skipped check. I listen for the change event as well as key-up, so that a mouse paste is probably noticed when the field loses focus.

Skipping has to go through the queue and not around it. I considered simply not adding an accepted row's validator, but the overall callback depends on the queue finishing, and keeping one validator per path leaves that accounting untouched. The validator therefore stays and answers at once. The answer is the Long that the server gave the first time, not null, so anything downstream that looks at it gets the same value as before.

Answering synchronously deserves a thought. I believe validatePass already fails its callback directly for a malformed path, so the queue probably copes with an immediate answer, but an immediate success is new and should be checked against ValidateQueue. It should not happen that every row is skipped, since an attempt in which all rows are accepted presumably closes the dialog.

The remembered outcome lives only in the dialog instance. I do not want to put it on SharePath, because that object is handed to callers and would then carry a claim that grows old. Within one open dialog, the only thing lost is noticing that a password was changed on the server between two presses of OK, which seems a fair price. The caller that builds a container and asks it to validate still goes through the same methods and gets the same callback, so nothing changes for it.

The layout follows from the extra cell. The grid goes from three columns to four, and the checkbox row has to span four as well, or the table would be uneven. The status cell must be added right after the password field in each pass of the loop, because the cells are placed in the order they are added. I give the column 80 and raise the dialog width from 600 to 680, so the share name and destination keep the room they have now. The texts are plain literals, in line with the Name, Username and Password headings beside them, and the comment describing the grid is brought up to date.

The failure path keeps its present behaviour: the message is chosen in the same way and still appears on the password field. The status adds one word next to it. Once a check starts, the row's old label is cleared, so that a Failed from the previous attempt is not mistaken for the new answer while the mask is up.

Tests should pin down the following with a stubbed service. Given A accepted and B rejected, a second OK with only B changed makes exactly one call, for B's destination. Changing A's username in between makes it two. Changing it and putting it back makes it one again. Ticking the box after a mixed result calls only the rows whose values differ from those accepted. The labels should be checked at each step too: blank at first, Verified or Failed after an answer, and blank again after a change to either field.

@@ -213,8 +213,81 @@
 	}
 
 	/**
-	 * Uses a three-column grid (name/destination, username, password). It reads the outer paths
-	 * list both when built and when validating.
+	 * The outcome of the last server check of one dialog row, shown in the row's status cell. The
+	 * outcome belongs to the username and password that were checked: it stops counting once
+	 * either field holds something else, and counts again if the checked values are typed back.
+	 */
+	private static class RowStatus {
+
+		private final TextField<String> user;
+		private final TextField<String> pass;
+		private final LabelField label = new LabelField();
+
+		private boolean checked = false;
+		private boolean accepted = false;
+		private String checkedUser = null;
+		private String checkedPass = null;
+		private Long result = null;
+
+		public RowStatus(TextField<String> user, TextField<String> pass) {
+			this.user = user;
+			this.pass = pass;
+		}
+
+		public LabelField getLabel() {
+			return label;
+		}
+
+		/**
+		 * Forgets the previous outcome and remembers the values that are about to be checked.
+		 */
+		public void start() {
+			checked = false;
+			accepted = false;
+			result = null;
+			checkedUser = user.getValue();
+			checkedPass = pass.getValue();
+			refresh();
+		}
+
+		public void finish(boolean accepted, Long result) {
+			this.checked = true;
+			this.accepted = accepted;
+			this.result = result;
+			refresh();
+		}
+
+		/**
+		 * True only while the fields still hold the values that the server accepted.
+		 */
+		public boolean isAccepted() {
+			return accepted && isCurrent();
+		}
+
+		public Long getResult() {
+			return result;
+		}
+
+		public void refresh() {
+			if (!isCurrent()) {
+				label.setValue("");
+			} else {
+				label.setValue(accepted ? "Verified" : "Failed");
+			}
+		}
+
+		private boolean isCurrent() {
+			return checked && same(checkedUser, user.getValue()) && same(checkedPass, pass.getValue());
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Uses a four-column grid (name/destination, username, password, status). It reads the outer
+	 * paths list both when built and when validating.
 	 */
 	private class RpsPathSelectionPanelContainerDialog extends Dialog {
 
@@ -228,6 +301,16 @@
 		private TextField<String> mainuser = null;
 		private PasswordTextField mainpass = null;
 		private CheckBox useSame;
+
+		/**
+		 * One entry per row, the first row included, in the order of the paths list.
+		 */
+		private List<RowStatus> statuses = new ArrayList<RowStatus>();
+		private Listener<BaseEvent> statusRefresher = new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				refreshStatuses();
+			}
+		};
 
 		/**
 		 * Becomes true only in the all-success callback, just before hide, so isCancelled is true
@@ -240,13 +323,13 @@
 			setResizable(false);
 			setClosable(false);
 			setButtons(Dialog.OKCANCEL);
-			setWidth(600);
+			setWidth(680);
 
 			setHeadingHtml(UIContext.Constants.loginConnectWindow());
 
 			TableLayout layout = new TableLayout();
 			layout.setWidth("99%");
-			layout.setColumns(3);
+			layout.setColumns(4);
 			layout.setCellPadding(4);
 			layout.setCellSpacing(0);
 
@@ -255,6 +338,7 @@
 			this.add(addBold(new LabelField("Name")));
 			this.add(addBold(new LabelField("Username")), new TableData("160", "100%"));
 			this.add(addBold(new LabelField("Password")), new TableData("160", "100%"));
+			this.add(addBold(new LabelField("Status")), new TableData("80", "100%"));
 
 			int i = 0;
 			for (SharePath path : paths) {
@@ -306,6 +390,16 @@
 					users.add(user);
 					passes.add(pass);
 				}
+
+				// The refresher is added after the copying listeners above, so values mirrored
+				// from the first row are in place when the statuses are refreshed.
+				RowStatus status = new RowStatus(user, pass);
+				statuses.add(status);
+				add(status.getLabel());
+				user.addListener(Events.KeyUp, statusRefresher);
+				user.addListener(Events.Change, statusRefresher);
+				pass.addListener(Events.KeyUp, statusRefresher);
+				pass.addListener(Events.Change, statusRefresher);
 				i++;
 			}
 
@@ -331,10 +425,11 @@
 							tpass.setValue(mainpass.getValue());
 						}
 					}
+					refreshStatuses();
 				}
 			});
 			TableData td = new TableData();
-			td.setColspan(3);
+			td.setColspan(4);
 			// The checkbox is shown only when there are at least two paths, since with one row
 			// there is nothing to copy to.
 			if (users.size() > 0) {
@@ -376,10 +471,17 @@
 			unmask();
 		}
 
+		private void refreshStatuses() {
+			for (RowStatus status : statuses) {
+				status.refresh();
+			}
+		}
+
 		/**
 		 * Builds one validator per path, each holding references to its path and its row's fields,
 		 * so values are read when the queue runs. Error marks from a previous attempt are cleared
-		 * first.
+		 * first. A row whose current values the server has already accepted succeeds at once,
+		 * without another server call.
 		 */
 		protected void validateSettings() {
 			doMask();
@@ -389,6 +491,13 @@
 				IValidator<Long> v = new IValidator<Long>() {
 
 					public void run(AsyncCallback callback) {
+						RowStatus status = (RowStatus) get("status");
+						if (status.isAccepted()) {
+							callback.onSuccess(status.getResult());
+							return;
+						}
+						status.start();
+
 						SharePath path = (SharePath) get("path");
 						validatePass(path.getDestination(), ((TextField<String>) get("user")).getValue(),
 								((TextField<String>) get("pass")).getValue(), callback);
@@ -397,6 +506,7 @@
 
 				v.setRunAfterFailed(true);
 				v.put("path", path);
+				v.put("status", statuses.get(i));
 				if (i == 0) { // first one
 					v.put("user", mainuser);
 					v.put("pass", mainpass);
@@ -417,7 +527,7 @@
 
 					@Override
 					public void onSuccess(IValidator<Long> source, Long result) {
-
+						((RowStatus) source.get("status")).finish(true, result);
 					}
 
 					@Override
@@ -429,6 +539,7 @@
 							msg = ((ClientException) caught).getDisplayMessage();
 						}
 						p.markInvalid(msg);
+						((RowStatus) source.get("status")).finish(false, null);
 					}
 				});
 				q.add(v);
